A quick double tap on the photo viewer's buttons runs the action twice. On share, the same picture is sent to the background twice. On delete, a second confirm dialog can open over the first, and confirming both may delete a picture the user never chose.

A tap within one second of one that took effect should be ignored: on share, only while the same picture is current; on delete, whichever picture is current. Sharing a different picture must work at once. Taps that started no share and opened no confirm dialog must not block the next one. Existing messages stay as they are.

Today nothing in the click handling remembers an earlier click. Each press on share that passes the availability and network checks posts a new BackgroundTask to ExecutorHub, and each press on delete that finds a context and a fragment manager calls AlertDialogFragment.showWithNegative. Both results probably appear with a small delay: the share work goes through a background task, and a dialog shown through a fragment manager usually does not cover the screen before the next touch arrives. In that gap the button still looks idle and invites a second tap.

Delete is the more serious case. The dialog is given the string resource Are_you_sure_to_delete_this_picture as its id and a null extra, and nothing in the call says which picture was meant. The comment at that branch says that onPositiveBtnClick in the fragment matches this id to run the deletion. So two stacked dialogs are two identical requests, and the second confirmation probably acts on whatever picture has become current after the first deletion. I still have to check that in the fragment, but opening only one dialog is right in either case.

The listener is the natural place for the memory. The fragment creates one instance for the delete view and another for the share view, so per-instance fields keep the two buttons independent without any shared state. Disabling the view in onClick and enabling it again later is the other obvious route, but it can change how the button looks and needs a delayed callback that may outlive the view. Comparing a stored time against the clock needs neither.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back by the user or the network and would then hold a button shut for as long as the correction lasts. The window is 1000 ms and the comparison is strict, so a tap exactly 1000 ms later counts as new. The stored time starts at minus 1000, which means the very first tap always passes, however small the clock reading is.

Share needs a finer rule than time alone. Someone who shares a picture, flicks to the next one and shares that within a second means both, so I also keep the path that was last shared and ignore a tap only when the path matches. For delete I stay with time alone. Keying it on the path would make that branch read the page controller, which it does not do now, and would bring in a new way to fail when there is no current item. The price is that a very fast user who confirms and presses delete again inside the second loses one tap, which is harmless.

Only a click that takes effect is remembered. On share that is the moment just before the task is posted; on delete it is just before the dialog is shown. If the picture is unavailable, the No_Pictures message appears on every tap as it does now, and if ensureNetworkOrDefer returns false the next tap tries again straight away. The repeat check sits after the availability check and before the network check, so an ignored tap does not trigger the network handling either.

Take the share button with picture a.jpg current and taps at clock readings 50000 and 50300, with a connection. Under the present lines both taps post a BackgroundTask for a.jpg. Under the new lines the first posts and stores a.jpg with 50000; the second finds the same path and a difference of 300, and returns. If the current picture is b.jpg at 50300, the path differs and the task is posted. For delete, taps at 50000 and 50300 ask for two dialogs today and for one afterwards, while a tap at 51000 opens a new one.

The share branch also reads the current item twice, and its null test on the controller comes after the controller has already been dereferenced for the availability check, so it cannot help anyone. I read the path once, and the same value is then checked for availability, compared and shared. A missing controller fails as it does now. The header comment claims that both actions read the page controller; that is only true of share, so I correct it while describing the new rule.

A test should pin down the same-picture repeat, the different-picture share inside the window, the boundary at exactly 1000 ms, a share retried right after a refused network check, and a delete double tap that yields one dialog. It should also show that a delete tap which finds no fragment manager leaves the next tap free to work.

@@ -2,12 +2,14 @@
  * Handles clicks on the photo viewer's share and delete buttons; which action runs depends on the
  * type fixed at construction. Type 0 shares the current picture and any other value asks to
  * confirm deleting it. PhotoViewerFragment.onViewCreated attaches type 1 to the delete view and
- * type 0 to the share view. Both actions read the fragment's page controller to find the current
- * item's path.
+ * type 0 to the share view. The share action reads the fragment's page controller to find the
+ * current item's path. A click that comes right after one that took effect is ignored: for share
+ * only while the same picture is current, for delete whichever picture is current.
  */
 package app.photoviewer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,15 +25,27 @@
 import com.ceag.app.R;
 
 /**
- * The action is chosen once from actionType, so each button needs its own instance.
+ * The action is chosen once from actionType, so each button needs its own instance. The instance
+ * also remembers when its action last took effect, which keeps the two buttons independent.
  */
 public final class PhotoActionListener implements View.OnClickListener {
+    // A click closer than this to the last one that took effect counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
     public final int actionType;
     public final PhotoViewerFragment fragment;
+    // Starts one full window in the past so that the first click is never a repeat.
+    private long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
+    // Path of the picture shared last; stays null in the delete listener.
+    private String lastSharedPath;
 
     public PhotoActionListener(PhotoViewerFragment f, int i) {
         this.actionType = i;
         this.fragment = f;
+    }
+
+    private boolean isWithinRepeatWindow() {
+        return SystemClock.elapsedRealtime() - this.lastActionTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,25 +55,31 @@
             // text is shown and nothing else happens.
             case 0:
                 PhotoViewerFragment f = this.fragment;
-                if (!f.isPictureAvailable(((CardItem) f.pageController.currentItem).path)) {
+                BasePager data = f.pageController;
+                String picName = ((CardItem) data.currentItem).path;
+                if (!f.isPictureAvailable(picName)) {
                     AppUtils.showOkDialogMessage(f.getString(R.string.No_Pictures), f.getActivity());
                     return;
                 }
-                BasePager data = f.pageController;
-                if (data != null) {
-                    String picName = ((CardItem) data.currentItem).path;
-                    // The background task is posted only when ensureNetworkOrDefer reports a
-                    // connection; otherwise the click ends here.
-                    if (AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, f)) {
-                        ExecutorHub.postOnCallbackThread(new BackgroundTask(f, picName, 14));
-                        return;
-                    }
+                // Another picture may be shared at once; only the same one counts as a repeat.
+                if (this.lastSharedPath != null && this.lastSharedPath.equals(picName) && isWithinRepeatWindow()) {
                     return;
+                }
+                // The background task is posted only when ensureNetworkOrDefer reports a
+                // connection; otherwise the click ends here and is not remembered.
+                if (AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, f)) {
+                    this.lastSharedPath = picName;
+                    this.lastActionTime = SystemClock.elapsedRealtime();
+                    ExecutorHub.postOnCallbackThread(new BackgroundTask(f, picName, 14));
                 }
                 return;
             default:
                 // Delete: opens a confirm dialog whose id is the same string resource that
                 // PhotoViewerFragment.onPositiveBtnClick matches to run the deletion.
+                // The id does not say which picture was meant, so two dialogs must not stack up.
+                if (isWithinRepeatWindow()) {
+                    return;
+                }
                 PhotoViewerFragment f2 = this.fragment;
                 String title = f2.getString(R.string.Delete);
                 String msg = f2.getString(R.string.Are_you_sure_to_delete_this_picture);
@@ -72,6 +92,7 @@
                     if (GuideDataUtils.getContextOf(f2) != null) {
                         FragmentManager fm = GuideDataUtils.getFragmentManagerOf(f2);
                         if (fm != null) {
+                            this.lastActionTime = SystemClock.elapsedRealtime();
                             AlertDialogFragment.showWithNegative(R.string.Are_you_sure_to_delete_this_picture, title, cancel, ok, msg, null, fm);
                             return;
                         }
